When speech runs dry because chunks or requests are still outstanding, the host app only sees a request for Processing and, when an instrumentation task name is set, a log entry. Let the app be told directly about audio lag, including how many chunks were queued, so it can react.

When playback ends with work left over, this code requests Finished, picks a lag message, logs it if `instrumentationTaskName` is set, and then requests Processing. The log text is the only thing that says lag happened, and without a task name even that is missing. Processing on its own is probably ambiguous, because a service most likely enters it for ordinary synthesis too. An app that wants to lengthen its chunks or show a buffering hint therefore has nothing reliable to act on.

I add a nullable callback property, `audioLagListener`, that receives the number of queued chunks. Another lag-specific `SynthesizerState` would say the same thing, but every consumer that distinguishes states would probably have to handle it. A constructor parameter would only be reachable through the subclasses; `OSTextToSpeechService`, for instance, passes its arguments to this base class itself. A property that defaults to null leaves such subclasses and existing apps as they are.

The queue is thread-safe and may change while the callback runs, so I read its size once and use that value both for the branch and for the listener. Otherwise the log could blame queued chunks while the listener gets 0. The listener is called after Processing is requested, so a listener that calls `stop()` is not followed by a late Processing request. The property is volatile because an app may set it from a thread other than the one delivering player events.

With one chunk queued at the end of playback, the present code chooses "Chunks are not being enqueued fast enough." and requests Processing; the new code does the same and then passes 1 to the listener. With an empty queue but entries in `pendingStartTimes`, the message about processing is chosen as before and the listener gets 0. A test should pin down both values, the call without a task name, the order after Processing, and that nothing is called when no work remains.

@@ -43,6 +43,15 @@
      */
     val pendingChunks = ConcurrentLinkedQueue<Pair<String, SpeechOptions>>()
 
+    /**
+     * Called when playback ends while work remains, after Processing has been requested. The
+     * argument is the number of chunks that were still queued; zero means that the queue was empty
+     * but requests were still pending. It runs on the thread that delivers the player events. Null,
+     * the default, turns it off.
+     */
+    @Volatile
+    var audioLagListener: ((queuedChunks: Int) -> Unit)? = null
+
     init {
         // Cached files are cleared on construction, before any playback.
         fileUtils.clearCacheFiles()
@@ -102,7 +111,9 @@
                 // queued chunk at the end logs "Chunks are not being enqueued fast enough." and
                 // requests Processing.
                 var logStr: String? = null
-                if (pendingChunks.isNotEmpty()) {
+                // Read once, so that the listener gets the same count that selects the message.
+                val queuedChunks = pendingChunks.size
+                if (queuedChunks > 0) {
                     logStr = "Chunks are not being enqueued fast enough."
                 } else if (pendingStartTimes.keys.isNotEmpty()) {
                     logStr = SharedUtilities.concatTwo(serviceName, " processing not being done fast enough.")
@@ -114,6 +125,9 @@
                         voiceLogger?.logError(it, Error(errorMsg))
                     }
                     stateMachine.transitionTo(SynthesizerState.Processing, null)
+                    // Called last, so that Processing is not requested after a state that the
+                    // listener itself asks for.
+                    audioLagListener?.invoke(queuedChunks)
                 }
             }
         }
